The handshake carries everything needed to decide about an app update: the newest announced version, the version up to which updates are mandatory, and a force flag. Yet it offers no way to reach that decision. Each screen has to compare the raw numbers itself, which is easy to get wrong at the boundaries, and the force flag is read by nothing. The model itself should answer, for a given installed version code, whether an update is offered and whether the user may skip it. The force flag should count as part of that decision.

Right now the class is a plain bag of values. The update-related fields are `last_version`, `force_update_from`, `is_force` and `update_link`. They are exposed only through getters and setters, and the only rule written down anywhere is the comment on `getForce_update_from`: installed version codes up to that value get a forced update, and newer ones may skip it. Nothing in the class applies that rule.

I know the launch screen does the comparison inline. It checks `getLast_version() > 2240` to decide that an update exists. It then passes `getForce_update_from() >= 2240` as the "forced" argument, with 2240 as the running build's code. That expression agrees with the documented rule, because "installed is up to the threshold" is the same as "threshold is at least installed". But the rule lives in a caller. It is spelled with the operands reversed, and any other screen that wants the same answer has to repeat both comparisons and get both bounds right.

The `is_force` flag is the clearest gap. It has a reader, `is_force()`, and a writer, `setIs_force`, so the server evidently sends it. Yet the launch check never consults it. A server that sets the flag and leaves `force_update_from` at its default of 0 produces a skippable prompt today, which is almost certainly not what the flag means.

So I want the decision to live where the data lives. I'll add a small nested enum with three states: no update, an optional update, and a forced update. One method computes the state from an installed version code. I prefer three states over two separate booleans computed independently. "Forced" only makes sense when an update exists at all, and a single state makes it impossible to report a forced update with nothing to install. I'll still add two thin boolean helpers on top of the state, because most call sites ask exactly one yes-or-no question. They both go through the one method, so they cannot drift apart.

The rule is this. If `last_version <= installedVersion`, the state is NONE. Otherwise, if `is_force` is set or `installedVersion <= force_update_from`, the state is FORCED. Otherwise it is OPTIONAL. The NONE check comes first on purpose: a forced threshold that is far ahead of the announced version must not demand an update to a build that is not newer. Using `<=` against `last_version` matches the caller's strict `>`. Using `<=` against `force_update_from` matches both the caller's `>=` and the comment's "up to this one".

Default values need care, because the class comment says unset ints stay 0 and the boolean stays false. When `last_version` is 0, any non-negative installed code gives NONE, so an empty handshake never prompts. When `force_update_from` is 0, any installed code above 0 is not forced by the threshold. I'll state the zero case in the new javadoc on `getLast_version`, since the meaning of 0 as "nothing announced" now matters.

A negative installed version code is not a real build number, and it would make the threshold comparison meaningless. I'll reject it with an `IllegalArgumentException` that includes the value, instead of quietly returning a state. Version codes on the platform are positive, so no legitimate caller is affected.

I also have to decide what happens on a wrapping instance. The payload sits in `data`, and the launch code always reads through `getData()`. I considered having the method fall through to `data` when it is set, but that would guess at the nesting depth. It would also give two answers for the same handshake depending on which object is asked. I'll keep the method strictly about the instance's own fields and say so in its javadoc, so the caller asks `getData()` just as it does for every getter today.

Two worked examples with the launch screen's installed code of 2240. Take `last_version` 2300, `force_update_from` 2240 and `is_force` false. The present inline check gives "update, forced", and the new method gives FORCED, so the two agree. With the same handshake and an installed code of 2250, the new method gives OPTIONAL, since 2300 > 2250 and 2250 > 2240. Now set `is_force` to true and keep `force_update_from` at 0. The present inline check still reports a skippable update. The new method reports FORCED. That difference is the point of the task, and it only reaches users once the launch screen switches to the new method. That switch is outside this class and has to follow separately.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the field names stay spelled as the mapping keys require, and both constructors stay as they are. The launch code, the share text in the adaptor and the welcome message lookup all keep compiling and getting the same values. The additions are a nested type and three public methods. A field mapper that walks fields will not see them as data, and the enum is not a field.

Several comments have to change so they stay true. The file header should mention that the class also decides about updates. The comment on the `is_force` field currently explains only the naming mismatch between its accessors; it should also say that the flag forces every newer build. The javadoc on `getForce_update_from` should point at the method that applies it. I'll also give `getUpdate_link`, `getLast_version` and `is_force()` short javadocs tying them to the decision, so a reader of any one accessor finds the rule.

I'm not touching `version` or its constructor. Its relation to `last_version` isn't spelled out anywhere I can rely on, and the existing comment about it stays accurate. I'm also leaving out any fallback from `update_link` to `download_link`. Nothing in these lines says the two links are interchangeable, and guessing that would change what a prompt opens.

A test should pin down the boundaries exactly. `last_version` equal to the installed code gives NONE, and one above it gives an update. Installed equal to `force_update_from` gives FORCED, and one above gives OPTIONAL. `is_force` true with threshold 0 gives FORCED. A default-constructed instance gives NONE for 0 and for a large code. A threshold above `last_version` with an installed code at `last_version` still gives NONE. A negative installed code throws. Finally, `isUpdateAvailable` and `isUpdateForced` should match the state for each of these cases.

@@ -2,7 +2,8 @@
  * Carries start-up settings as plain values: update rules and link, message and welcome texts,
  * contact numbers, service and about texts, share texts, and version numbers. A wrapping instance
  * can hold the payload in its nested data field of the same type. When nothing sets them, the int
- * fields default to 0, the boolean to false and the strings to null.
+ * fields default to 0, the boolean to false and the strings to null. Given the version code of the
+ * installed build, an instance also decides whether an update is offered and whether it is forced.
  */
 package drarotro.model;
 
@@ -10,6 +11,24 @@
  * Field names are the keys these values are mapped from, so they must keep their exact spelling.
  */
 public class Handshake {
+
+    /**
+     * What an installed build should do about an update, as decided from one handshake.
+     */
+    public enum UpdateState {
+        /**
+         * No newer build is announced, or the installed build is already the announced one.
+         */
+        NONE,
+        /**
+         * A newer build is announced and the user may postpone installing it.
+         */
+        OPTIONAL,
+        /**
+         * A newer build is announced and the installed build must not keep running without it.
+         */
+        FORCED
+    }
 
     /**
      * This field has a getter only. Nothing here sets data, so it stays null unless field mapping
@@ -34,7 +53,8 @@
     private int last_version;
     /**
      * This flag is read through is_force() and written through setIs_force(), so the two accessor
-     * names differ in form.
+     * names differ in form. When set, every newer announced build counts as a forced update,
+     * whatever force_update_from says.
      */
     private boolean is_force;
     private String phone_umber;
@@ -52,16 +72,68 @@
 
     /**
      * Installed version codes up to this one get a forced update; newer ones may skip it.
+     * getUpdateState(int) applies this threshold together with is_force and last_version.
      */
     public int getForce_update_from() {
         return force_update_from;
     }
 
+    /**
+     * The page an update prompt opens. It is only meaningful when getUpdateState(int) reports an
+     * update for the installed build.
+     */
     public String getUpdate_link() {
         return update_link;
     }
 
     /**
+     * Decides whether the given installed version code is offered an update, and whether that
+     * update may be skipped. Nothing is offered when last_version is not newer than the installed
+     * version, which includes a last_version left at its default of 0. A newer build is forced
+     * when is_force is set or when the installed version is at or below force_update_from;
+     * otherwise it is optional.
+     * <p>
+     * Only this instance's own fields are read. On a wrapping instance, ask getData() instead.
+     *
+     * @param installedVersion the version code of the running build, never negative
+     * @return the update state for that build, never null
+     * @throws IllegalArgumentException if installedVersion is negative
+     */
+    public UpdateState getUpdateState(int installedVersion) {
+        if (installedVersion < 0) {
+            throw new IllegalArgumentException(
+                    "installedVersion must not be negative: " + installedVersion);
+        }
+        if (last_version <= installedVersion) {
+            return UpdateState.NONE;
+        }
+        if (is_force || installedVersion <= force_update_from) {
+            return UpdateState.FORCED;
+        }
+        return UpdateState.OPTIONAL;
+    }
+
+    /**
+     * Whether a newer build than the installed one is announced, forced or not.
+     *
+     * @param installedVersion the version code of the running build, never negative
+     * @throws IllegalArgumentException if installedVersion is negative
+     */
+    public boolean isUpdateAvailable(int installedVersion) {
+        return getUpdateState(installedVersion) != UpdateState.NONE;
+    }
+
+    /**
+     * Whether a newer build is announced and the installed one may not skip it.
+     *
+     * @param installedVersion the version code of the running build, never negative
+     * @throws IllegalArgumentException if installedVersion is negative
+     */
+    public boolean isUpdateForced(int installedVersion) {
+        return getUpdateState(installedVersion) == UpdateState.FORCED;
+    }
+
+    /**
      * The text of the welcome message shown in an empty inbox.
      */
     public String getMessages_default() {
@@ -144,6 +216,10 @@
         this.special_services = special_services;
     }
 
+    /**
+     * The newest announced version code. 0, the default, means no version is announced, so
+     * getUpdateState(int) offers no update.
+     */
     public int getLast_version() {
         return last_version;
     }
@@ -152,6 +228,9 @@
         this.last_version = last_version;
     }
 
+    /**
+     * Whether every newer announced build must be installed, whatever force_update_from says.
+     */
     public boolean is_force() {
         return is_force;
     }
